Show and click reporting gives up too early. If reporting one URL throws, the URLs after it are not sent, and calling startSus or startCus again sends nothing, so those impressions or clicks are lost for good.

One failing URL should not hold back the others, and a later call should retry only what did not get through. The first failure should still reach the caller, also when a retry fails again. URLs that went out must never be sent twice. Callers should also be able to ask how many show and click URLs are still outstanding.

The two reporting methods, startSus and startCus, share one pattern. Each checks a boolean, sets it to true, and then walks its list, building every URL and handing it to trackUrl. The boolean goes up before the first URL is sent, and nothing inside the loop catches anything. So a single exception ends the walk, while the object already counts the whole list as handled.

Take a show list of three URLs, "a", "b" and "c", where reporting "b" throws a RuntimeException. With the present lines "a" goes out, "b" throws, and the exception leaves startSus before "c" is reached. A second startSus runs initTrackers again, finds susStarted true and sends nothing. Of three URLs one is delivered, and no later call on this object can deliver the other two.

The comment on startCus admits this openly: the remaining click URLs are never retried. I read that as a known limit rather than a goal. The guard's real purpose is that a repeated callback does not count the same impression or click twice. That purpose needs a memory of which URLs went out, and a single boolean per list is too coarse to hold it.

The smallest idea is to set the flag after the loop instead of before it. That is wrong here: after the failure on "b", a second call would start again at "a" and report it twice. Double counting is arguably worse than a loss, because it inflates figures that somebody else relies on. Clearing the flag in a catch has the same fault.

Another idea is to remember the index of the URL that failed and resume from there. That avoids the duplicates, but one URL that can never be built would then block everything behind it on every call. I want "c" to go out in the first call even though "b" failed. So the state I need is a set of leftovers that can sit anywhere in the list, not a position.

I therefore give each list a companion list of unsent URLs. The first start call copies the URLs from the list into it, and a private helper, reportUnsent, works through it. A URL that is reported without an exception is gone from the unsent list; one that throws goes back in. Holding URLs by occurrence rather than in a set matters too, since a list that names the same URL twice sends it twice today, and that stays so.

With "a", "b" and "c" again, the new startSus sends "a", keeps "b", sends "c", and then throws the exception that "b" raised. The unsent list holds just "b". The next startSus runs initTrackers, tries "b" alone and, if it succeeds this time, leaves nothing behind. A third call sends nothing at all. For a click list of "x" and "y" where nothing throws, both versions send each once and a second call is silent.

I keep the two booleans. They now mean that the URLs have been taken from the caller's list, which happens once. Without them an empty unsent list would be ambiguous between "not started" and "all done". They also preserve a detail of the present behaviour: a URL that the caller adds to the list after the first start call is not reported. The constructor comment says that later changes are seen when tracking runs, which is loose, so I make it say when that stops.

The exception must still reach the caller. Swallowing it would be a quiet change for whoever handles it now, and it would hide the very condition that makes a retry worthwhile. I throw the first failure once the loop has finished and leave the others unreported, since the number outstanding tells the rest. One consequence needs stating: a URL that fails every time makes every later call throw, whereas today the second call is silent. That is the honest result of trying again.

Catching only RuntimeException leaves a gap. trackUrl hands over to AdRequest's default implementation, which is probably Kotlin, and Kotlin code can let a checked exception out without declaring it. An Error can pass as well. Those cannot sensibly be stored and rethrown from a method with no throws clause, so I let them through immediately, as happens today. A finally block puts the URL being reported and all that follow it back into the unsent list, so they stay available to a later call.

Order inside the helper matters in one more respect. Today the flag is set before anything is sent, so a start call made from within trackUrl finds the guard closed. I keep that protection by copying the unsent list into a batch and clearing it before the first send; a nested call then sees nothing to do. Neither the present guard nor the new lists are synchronized, so calls from several threads at once are no better supported than before.

A caller that wants to decide whether another attempt is worthwhile needs something to look at besides the exception. I add a count for shows and one for clicks. Before the first start call the count is the size of the caller's list, since all of it is still to be sent; afterwards it is the number of unsent URLs. While a start call is still running the value is in flux because of the cleared list, so the comment says to read it once the call has ended.

The callers need no change. The interstitial loader and the native info ad call startCus and startSus with no arguments and use no result, and both signatures stay as they are. They gain the retry only if their callbacks fire again on the same object; whether a network failure surfaces as an exception at all depends on AdRequest's tracking code, which still has to be checked. initTrackers keeps running at the top of every startSus, so a retry of show URLs runs it again too.

A test should override nothing in this class, which is final, so it has to make the underlying tracking fail for a chosen URL. It should pin down that the URL after the failing one is sent in the same call, that the first exception comes out, that the next call sends only the failed URL, and that a further call sends nothing. The counts for three URLs with one failure should read 3, then 1, then 0. An empty list, a repeated URL and a URL added after the first start call round off the cases.

@@ -2,8 +2,9 @@
  * Carries one Kuaishou ad entry through the AdRequest interface and reports its show and click
  * tracking URLs. Several getters return fields under other names: the session id is sdkTag, the
  * sid is advertId, the platform is adKey, the pmt is adFormat and the gid is groupId. startSus and
- * startCus each send every URL of their list at most once per instance. Each URL is built through
- * buildUrl with default params and then passed to trackUrl.
+ * startCus each report every URL of their list once per instance; a URL whose report throws is kept
+ * and tried again by the next call, and the pending counts tell how many are left. Each URL is built
+ * through buildUrl with default params and then passed to trackUrl.
  */
 package com.pelrizo.support.ad.ks.provider;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
 public final class KsAdData implements AdRequest {
 
     /**
-     * Once-only guards for startSus and startCus. They are never reset, so a second call on the
-     * same object sends nothing.
+     * Set by the first startSus and startCus, when the URLs are taken over from susList and
+     * cusList. They are never reset, so a later call does not read the list again and only goes
+     * on with what is still unsent.
      */
     private boolean susStarted = false;
     private boolean cusStarted = false;
+
+    /**
+     * URLs taken over by startSus and startCus that have not been reported successfully yet, in
+     * list order. Empty before the first call and again once everything went out. A URL that the
+     * list names twice is held, and reported, twice.
+     */
+    private final List<String> susUnsent = new ArrayList<>();
+    private final List<String> cusUnsent = new ArrayList<>();
 
     private final String adKey;
     private final Integer adId;
@@ -50,7 +61,8 @@
     /**
      * Rejects a null adKey, advertId, either URL list or sdkTag. adId, origin, format, network
      * type, extraData and groupId may be null. The lists are kept by reference, so changes the
-     * caller makes later are seen when tracking runs.
+     * caller makes later are seen until the first startSus (for susList) or startCus (for cusList)
+     * takes the URLs over. Changes after that are not reported.
      */
     public KsAdData(String adKey, Integer adId, String advertId, String origin,
                     String adFormat, String networkType, List<String> susList, List<String> cusList,
@@ -127,18 +139,16 @@
     }
 
     /**
-     * The flag is set before the loop, so if trackUrl throws partway, the remaining click URLs are
-     * never retried by a later call.
+     * The first call reports every click URL. A later call reports only those that failed before,
+     * and sends nothing once all of them went out. If a report fails, the first failure is thrown
+     * after the other URLs have been tried.
      */
     public void startCus() {
         if (!cusStarted) {
             cusStarted = true;
-
-            for (String url : getCusList()) {
-                // params 使用默认值
-                trackUrl(AdRequest.DefaultImpls.buildUrl$default(this, url, null, 2, null));
-            }
+            cusUnsent.addAll(getCusList());
         }
+        reportUnsent(cusUnsent);
     }
     
     @Override
@@ -152,18 +162,67 @@
     }
     
     /**
-     * initTrackers runs on every call, ahead of the guard; only URL reporting is limited to once.
-     * Calling startSus twice runs initTrackers twice but tracks each show URL once.
+     * initTrackers runs on every call, ahead of the guard, also when the call only retries.
+     * Calling startSus twice runs initTrackers twice, but the second call reports only the show
+     * URLs that failed in the first. Failures are thrown as in startCus.
      */
     public void startSus() {
         initTrackers();
         if (!susStarted) {
             susStarted = true;
-            for (String url : getSusList()) {
-                // params 使用默认值
-                trackUrl(AdRequest.DefaultImpls.buildUrl$default(this, url, null, 2, null));
+            susUnsent.addAll(getSusList());
+        }
+        reportUnsent(susUnsent);
+    }
+
+    /**
+     * Number of show URLs still to be reported: all of susList before the first startSus, then
+     * those whose report failed. Read it after startSus has ended; the value is not settled while
+     * the call is running.
+     */
+    public int getPendingSusCount() {
+        return susStarted ? susUnsent.size() : getSusList().size();
+    }
+
+    /**
+     * Number of click URLs still to be reported: all of cusList before the first startCus, then
+     * those whose report failed. Read it after startCus has ended, as with getPendingSusCount.
+     */
+    public int getPendingCusCount() {
+        return cusStarted ? cusUnsent.size() : getCusList().size();
+    }
+
+    /**
+     * Tries every URL in unsent once and leaves only the failed ones in it. A RuntimeException does
+     * not stop the remaining URLs; the first one is thrown at the end. Any other throwable passes
+     * through at once, and the URL it came from stays unsent together with all that follow.
+     */
+    private void reportUnsent(List<String> unsent) {
+        List<String> batch = new ArrayList<>(unsent);
+        // Emptied before anything is sent, so a start call made from inside trackUrl finds nothing
+        // to send a second time.
+        unsent.clear();
+
+        RuntimeException firstFailure = null;
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                String url = batch.get(next);
+                try {
+                    // params 使用默认值
+                    trackUrl(AdRequest.DefaultImpls.buildUrl$default(this, url, null, 2, null));
+                } catch (RuntimeException e) {
+                    unsent.add(url);
+                    if (firstFailure == null) firstFailure = e;
+                }
+                next++;
             }
+        } finally {
+            // Adds nothing when the loop ran to its end.
+            unsent.addAll(batch.subList(next, batch.size()));
         }
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     public void trackUrl(String url) {
